Tapping a message notification can end in nothing at all. The app loads the conversations first, and the chat opens only if one of them matches the message. If none matches, for example because the conversation is gone by the time the user taps, or if the request fails, the tap is silently ignored. The user sees no screen and no error. Users see this as a broken tap.

A message notification should always lead somewhere. When the chat cannot be determined, the messages list should open on its own. When it can, the current messages-then-chat behaviour stays.

Every notification type except the message type, `NotificationTypeNewPost` and `NotificationTypeUnknown` opens its screen at once. Post-related types go to post details, and the hashtag types go through MainActivity's hashtag handling. `openChat` is the odd one out because it works asynchronously. It builds `messagesIntent` for `MessagesActivity` with `NanuActivity.BLUR` set to true, then runs the all-conversations request. Only inside the success listener does it decide what to open.

Inside that listener it searches linearly for a conversation whose id equals `message.getConversationId()`. On a match it copies colour, image, id, message and token into a fresh `Post`, works out the other user, starts the two-intent stack with `ContextCompat.startActivities`, and breaks. If the loop ends without a match, the method just returns. The `ErrorListener` has an empty `onErrorResponse`. The javadoc on `openChat` states this directly: if no conversation matches or the request fails, nothing opens and no error is shown.

That is the gap. The tap comes from the notifications list, since the adapter calls `onNotificationClick` on item click. From there the user has asked to see a message and gets no response at all. Both silent paths are plausible. A conversation can be removed between the notification arriving and the tap, and the request can fail on a poor connection. In both cases the user gets no sign that the tap registered.

The most useful fallback needs no extra data: open the messages list alone. `messagesIntent` already exists before the request is sent. It is final, so both anonymous listeners can use it, and `context` is final as well. From the list the user can find the conversation if it still exists, or can see that it is gone. This matches the existing stack, which already puts the messages list under the chat, so the fallback is the bottom half of what a successful tap would show.

I considered a few alternatives the code might suggest. One is to start the messages list before sending the request and push the chat on top later. That changes the visible behaviour of the success path, a brief list and then a chat, and it can stack a second list if the user taps again. Another is a toast on failure. That needs a string resource I would have to invent, and it still leaves the user on the notifications screen. A third is to pull the search into a helper that returns the matching conversation. That needs the element type of `ConversationsResponse`, and nothing here names it. A local boolean set right before the existing `break` is the smallest way to know, after the loop, whether the chat stack was started.

So the success listener gets an `opened` flag that starts false. It is set to true right after `startActivities` and before the `break`. After the loop, `if(!opened)` calls a new private helper, `openMessagesList(context, messagesIntent)`. The error listener calls the same helper. The helper is a thin wrapper around `context.startActivity(messagesIntent)`. I give it its own name so both fallback paths read the same and its javadoc can say when it is used. It is private, so nothing outside the class changes.

`BLUR` stays set on `messagesIntent` in the fallback. The intent is shared, and the list opened from a notification tap is the same screen either way. The existing comment says BLUR is set on the screen "that sits beneath the chat". That is no longer the whole story, so I reword it to cover the list being opened alone. I also update the comment above the loop to mention the flag, and I replace the last sentence of the `openChat` javadoc, which would otherwise state the opposite of the new behaviour.

Two more comments describe this path and need the same correction. The class-level comment lists what a click opens and says "a messages-then-chat stack after a conversations request". I extend it to say the messages list opens alone when the conversation cannot be found or loaded. The `onNotificationClick` javadoc lists the cases that do nothing, `NotificationTypeNewPost` and `NotificationTypeUnknown`. I add one sentence saying a message notification always opens at least the messages list. The public signatures of `onNotificationClick`, `loadNotificationImage`, `getNotificationIcon` and the enum stay as they are, so the callers keep compiling and get the same results.

Two examples. Suppose the response holds conversations with ids "c1" and "c2" and the message's conversation id is "c3". Today the loop runs twice, finds nothing and returns, and nothing happens on screen. With the change, `opened` is still false after the loop and `MessagesActivity` starts with BLUR true. Now suppose the message's conversation id is "c2". Today and after the change, the second iteration matches, the messages-then-chat stack starts and the loop breaks. Because `opened` is true, the fallback is skipped, so the user gets exactly the two screens as before and not a third.

The error path is simpler. Any `ErrorResponse` now opens the messages list, where before it was swallowed. I do not inspect the error, because every failure leaves the same problem: the chat cannot be identified. The list screen probably handles its own loading and errors, which is another reason to hand the user over to it.

Some edges stay as they are. An empty response now opens the list, because the loop never runs. A match whose `getLastMessage()` or `getPost()` returns null would still throw inside the listener before `opened` is set. That is existing behaviour, unrelated to the silent-no-match gap, and I leave it. A tap on a message notification whose payload is not a `Message` still fails at the cast in `onNotificationClick` before any request is made. That is also unchanged.

A test should mock `MessagesEndpoint` and `RequestManager`, capture the two listeners passed to `getAllConversationsRequest`, and drive them directly. Three things need pinning down. A response without a matching id starts exactly one activity, `MessagesActivity`, with BLUR true. Calling the error listener does the same. A matching response starts only the two-intent stack, and no standalone list comes after it.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric notification types to icons and to the screen a click opens. Every entry point
  * first converts the int with fromInt, where out-of-range values become NotificationTypeUnknown. A
- * click opens post details, a messages-then-chat stack after a conversations request, or
- * MainActivity's hashtag handling, casting the notification's payload object to the type each case
- * expects.
+ * click opens post details, a messages-then-chat stack after a conversations request (or the
+ * messages list alone when that conversation cannot be found or loaded), or MainActivity's hashtag
+ * handling, casting the notification's payload object to the type each case expects.
  */
 package com.app.nanu.utils;
 
@@ -86,7 +86,8 @@
     /**
      * The context must be a MainActivity for the post and hashtag cases, and getObject must hold a
      * Post, Message or NotificationHashtag matching the type, or the casts throw
-     * ClassCastException. NotificationTypeNewPost and NotificationTypeUnknown do nothing.
+     * ClassCastException. NotificationTypeNewPost and NotificationTypeUnknown do nothing. A
+     * NotificationTypeMessage click always opens at least the messages list.
      */
     public static void onNotificationClick(final MessagesEndpoint messagesEndpoint, RequestManager requestManager, final TokenServiceImpl tokenServiceImpl, final Context context, LinearLayout ll, int type, NotificationResponse notificationResponse) {
         switch (NotificationType.fromInt(type)) {
@@ -126,12 +127,14 @@
     /**
      * Opens the chat asynchronously: it loads all conversations, picks the one whose id equals the
      * message's conversation id, and starts MessagesActivity with ChatActivity on top. If no
-     * conversation matches or the request fails, nothing opens and no error is shown.
+     * conversation matches or the request fails, only MessagesActivity is opened, so the click
+     * still leads somewhere.
      */
     private static void openChat(final Context context, MessagesEndpoint messagesEndpoint, final Message message, final TokenServiceImpl tokenServiceImpl, RequestManager requestManager) {
 
         final Intent messagesIntent = new Intent(context, MessagesActivity.class);
-        // BLUR is set on the messages screen that sits beneath the chat.
+        // BLUR is set on the messages screen, whether it sits beneath the chat or is opened alone
+        // as the fallback.
         messagesIntent.putExtra(NanuActivity.BLUR, true);
 
         JacksonRequest<?, ConversationsResponse> allConversationsRequest = messagesEndpoint.getAllConversationsRequest(
@@ -139,7 +142,8 @@
             @Override
             public void onResponse(ConversationsResponse response) {
                 // Linear search; the first matching conversation wins and the loop stops once the
-                // activities are started.
+                // activities are started. opened records whether the chat stack was started.
+                boolean opened = false;
                 for(int i = 0; i < response.size(); i++){
                     if(response.get(i).getId().equals(message.getConversationId())){
 
@@ -169,17 +173,34 @@
                         // startActivities puts the last intent on top, so going back from the chat
                         // returns to the messages list.
                         ContextCompat.startActivities(context, new Intent[] { messagesIntent, intentChat });
+                        opened = true;
                         break;
                     }
                 }
+
+                // No conversation matched, for example because it no longer exists; open the
+                // messages list so the click does not go unanswered.
+                if(!opened)
+                    openMessagesList(context, messagesIntent);
             }
         },
         new ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
+                // The conversations could not be loaded, so the chat cannot be determined; fall
+                // back to the messages list.
+                openMessagesList(context, messagesIntent);
             }
         });
         requestManager.execute(allConversationsRequest);
+    }
+
+    /**
+     * Opens only the messages list. Used when the chat for a message notification cannot be
+     * determined, either because no conversation matches or because the request failed.
+     */
+    private static void openMessagesList(Context context, Intent messagesIntent) {
+        context.startActivity(messagesIntent);
     }
 
 
